The user model holds a coin balance and counts of boost, traveller and love letter items, but it only offers raw getters and setters. Every screen that spends or grants something has to read a counter, do its own arithmetic and write it back. Nothing stops a balance or an item count from going below zero, and nothing keeps the used-boost tally in step when a boost is spent. The model itself should offer checked ways to spend and grant coins and these three items. The document's stored fields and the existing accessors must stay exactly as they are.

Today this class is, in its own header's words, a plain data holder with no logic beyond getters and setters. The in-app economy lives in four counters: `coin` (the only long), and the ints `boost`, `traveller` and `loveletter`. There is also `usedBoostAmount`, whose name says it counts boosts already spent. To spend a boost, a caller has to write something like `setBoost(getBoost() - 1)` and remember a second call to bump `usedBoostAmount`. The model does nothing to enforce either step.

This is a real gap. The setters accept any value, so a caller that skips the positive check writes a negative count. Take a user with `boost` at 0 who triggers a boost through a path that does not check first: the count becomes -1. The home screen tests `getBoost() > 0` and `getTraveller() > 0` before it offers those actions, so that check is already spread across callers. A coin purchase is the same story. With `coin` at 100 and a price of 150, naive arithmetic stores -50, and nothing reports that the purchase should have been refused.

I want the rules for these counters in one place, next to the fields they guard. For coins that means three operations. `canAfford(long)` tells whether the balance covers an amount. `spendCoins(long)` takes the amount only when it is covered and returns whether it did. `addCoins(long)` grants coins. For each item there is a matching trio: `hasBoost`/`useBoost`/`addBoost`, `hasTraveller`/`useTraveller`/`addTraveller`, and `hasLoveletter`/`useLoveletter`/`addLoveletter`. A spend that cannot happen returns false and leaves the object untouched, so a caller can decide what to show.

Naming matters more than usual here. The class is mapped to the "users" document, and that mapper probably treats any public method named like an accessor (a `get`, `is` or one-argument `set` prefix) as a stored property. A method like `getCanAfford` or `isBoostAvailable` could quietly add a field to every saved user, or trip over a missing setter on read. So every new public method uses a `has`, `can`, `use`, `spend` or `add` prefix, and the shared validation helper is private and static. No new fields are introduced. The stored shape of the document stays what the existing getters and setters define.

I leave the setters as they are. They are what the mapper uses to fill the object from stored data. If I made them reject negatives, a document that already holds a negative count would fail to load, and direct assignment would stop working for any code that relies on it. The new operations sit beside the setters: they are the checked route, and the setters remain the raw one.

When the balance is too small, `spendCoins` returns false rather than throwing. That is an ordinary outcome the store has to handle, not a programming error. A negative argument is different. Spending -20 coins would really grant coins, and granting -3 boosts would really take them away. Both signal a bug in the caller, so they throw `IllegalArgumentException` through a small `requireNonNegative(long, String)` helper. The int item amounts widen to long for that call. `canAfford` answers false for a negative amount instead of throwing, since it only answers a question and changes nothing. A zero amount is allowed everywhere: spending zero from a balance that is not negative succeeds and changes nothing, and adding zero is a no-op.

I use `Math.addExact` for the grants. A sum that would wrap past `Long.MAX_VALUE` or `Integer.MAX_VALUE` then throws `ArithmeticException` instead of turning a huge balance negative. That is unlikely in practice, but wrapping silently is exactly the kind of corruption this change is meant to prevent, and it costs nothing. `useBoost` also advances `usedBoostAmount` with `Math.addExact`, for the same reason.

The item spends check `count <= 0` rather than `count == 0`. A count that was already negative in stored data then refuses to go further below zero, instead of being treated as available. The same goes for coins: `spendCoins` compares `coin < amount`, so a negative balance can never cover a positive spend.

`useBoost` is the one spend with a side effect beyond its own counter. It decrements `boost` and increments `usedBoostAmount` together, so the two can no longer drift apart. I am inferring from the name that `usedBoostAmount` is meant as the running total of spent boosts. Other code that reads it, probably for display or ranking, still needs to be checked against that reading. `useTraveller`, by contrast, changes only the `traveller` count. The boxed `isTraveller` flag looks like traveller mode being on or off, and when it gets switched is a decision that belongs to the screen that activates the mode. I leave it alone and say so in that field's comment, so nobody assumes otherwise.

Some comments need updating. The file header's claim of "no logic beyond getters and setters" becomes false, so I rewrite that sentence to describe the checked operations and their no-negative guarantee. I also note there that the setters still assign whatever they are given. The `boost` field gets a short comment pointing to `useBoost` and explaining how it relates to `usedBoostAmount`, and `usedBoostAmount` gets the matching comment. The `getCoin` remark that it is the only long counter stays true.

Existing callers keep compiling and behave the same. The home screen's `getBoost() > 0` and `getTraveller() > 0` checks, the store's `getLoveletter()`, the profile's `getCoin()` and the sign-up path's six-argument constructor are all untouched. They can move to the new methods later, one at a time. `hasBoost()` returns exactly what `getBoost() > 0` does today.

Two concrete cases. With `coin` at 100, `spendCoins(150)` returns false and `coin` stays 100. A following `spendCoins(40)` returns true and leaves 60. Under the current code the only way to express that purchase is `setCoin(getCoin() - 150)`, which stores -50. With `boost` at 1 and `usedBoostAmount` at 3, `useBoost()` returns true and leaves `boost` 0 and `usedBoostAmount` 4. A second `useBoost()` returns false with both unchanged, where a hand-written decrement would have stored -1 and left the tally at 3.

Tests should pin down several things. A failed spend leaves every field unchanged, for coins and for each item. A successful spend moves exactly one unit, or the exact coin amount. `useBoost` and only `useBoost` moves `usedBoostAmount`. `useTraveller` does not touch `isTraveller`, which stays null on a fresh `User()`. Negative amounts throw `IllegalArgumentException` from every spend and grant. `canAfford(-1)` is false. Zero amounts succeed without change. `addCoins(1)` on a balance of `Long.MAX_VALUE` throws `ArithmeticException` and keeps the balance. A pre-existing negative `boost` of -2 makes `hasBoost()` false and `useBoost()` refuse.

Finally, a test should serialize a `User` that carries some counters and compare its document keys with the same set produced before this change. That confirms the `has`/`can`/`use`/`add`/`spend` names add no new stored properties.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one user's profile, location, counters, ratings and status, with no logic
- * beyond getters and setters. The six-argument constructor fills only the profile fields that a
- * form supplies. Boxed fields (Boolean, Double, Integer) can stay null to mean unset, while
- * primitive fields fall back to zero.
+ * Data holder for one user's profile, location, counters, ratings and status. Besides getters and
+ * setters it offers checked operations for spending and granting coins and the boost, traveller
+ * and love letter items. Those operations never take a counter below zero; the setters still assign
+ * whatever they are given, since stored documents are read through them. None of the operations
+ * uses an accessor-style name, so they add no property to the stored document. The six-argument
+ * constructor fills only the profile fields that a form supplies. Boxed fields (Boolean, Double,
+ * Integer) can stay null to mean unset, while primitive fields fall back to zero.
  */
 package com.seltavel.chatty.data.model;
 
@@ -33,13 +36,20 @@
     private String district;
     private String postalCode;
     private long coin;
+    /**
+     * Boosts the user still holds. Spending one through useBoost also counts it in usedBoostAmount.
+     */
     private int boost;
     private int traveller;
     private int loveletter;
     /**
-     * Boxed, unlike the int traveller field above, so it is null until it is set.
+     * Boxed, unlike the int traveller field above, so it is null until it is set. The traveller item
+     * operations change only the traveller count and leave this flag alone.
      */
     private Boolean isTraveller;
+    /**
+     * Running total of boosts spent through useBoost; the boost field holds what remains.
+     */
     private int usedBoostAmount;
     private int dailyReward;
     private int consecutiveDailyRewardClaim;
@@ -169,6 +179,39 @@
         this.coin = coin;
     }
 
+    /**
+     * Whether the balance covers the given amount. A negative amount is never affordable.
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && coin >= amount;
+    }
+
+    /**
+     * Takes the amount from the balance when the balance covers it and reports whether it did. When
+     * it does not, the balance is left as it was.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean spendCoins(long amount) {
+        requireNonNegative(amount, "coin amount");
+        if (coin < amount) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
+    /**
+     * Adds the amount to the balance.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the balance would overflow; it is then left as it was
+     */
+    public void addCoins(long amount) {
+        requireNonNegative(amount, "coin amount");
+        coin = Math.addExact(coin, amount);
+    }
+
     public int getBoost() {
         return boost;
     }
@@ -177,6 +220,37 @@
         this.boost = boost;
     }
 
+    /**
+     * Whether at least one boost is left to spend.
+     */
+    public boolean hasBoost() {
+        return boost > 0;
+    }
+
+    /**
+     * Spends one boost and counts it in usedBoostAmount, and reports whether one was left. When
+     * none is left, both counters stay as they were.
+     */
+    public boolean useBoost() {
+        if (boost <= 0) {
+            return false;
+        }
+        usedBoostAmount = Math.addExact(usedBoostAmount, 1);
+        boost--;
+        return true;
+    }
+
+    /**
+     * Grants the given number of boosts.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the count would overflow; it is then left as it was
+     */
+    public void addBoost(int amount) {
+        requireNonNegative(amount, "boost amount");
+        boost = Math.addExact(boost, amount);
+    }
+
     public int getTraveller() {
         return traveller;
     }
@@ -185,6 +259,36 @@
         this.traveller = traveller;
     }
 
+    /**
+     * Whether at least one traveller item is left to spend.
+     */
+    public boolean hasTraveller() {
+        return traveller > 0;
+    }
+
+    /**
+     * Spends one traveller item and reports whether one was left. The isTraveller flag is not
+     * changed here.
+     */
+    public boolean useTraveller() {
+        if (traveller <= 0) {
+            return false;
+        }
+        traveller--;
+        return true;
+    }
+
+    /**
+     * Grants the given number of traveller items.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the count would overflow; it is then left as it was
+     */
+    public void addTraveller(int amount) {
+        requireNonNegative(amount, "traveller amount");
+        traveller = Math.addExact(traveller, amount);
+    }
+
     public int getLoveletter() {
         return loveletter;
     }
@@ -193,6 +297,35 @@
         this.loveletter = loveletter;
     }
 
+    /**
+     * Whether at least one love letter is left to spend.
+     */
+    public boolean hasLoveletter() {
+        return loveletter > 0;
+    }
+
+    /**
+     * Spends one love letter and reports whether one was left.
+     */
+    public boolean useLoveletter() {
+        if (loveletter <= 0) {
+            return false;
+        }
+        loveletter--;
+        return true;
+    }
+
+    /**
+     * Grants the given number of love letters.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the count would overflow; it is then left as it was
+     */
+    public void addLoveletter(int amount) {
+        requireNonNegative(amount, "love letter amount");
+        loveletter = Math.addExact(loveletter, amount);
+    }
+
     public Boolean getIsTraveller() {
         return isTraveller;
     }
@@ -272,4 +405,10 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void requireNonNegative(long amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+    }
 }
